The live guide scrolls to the current programme only once per view model, and only if the very first build finds that programme. If the first build has no current entry, or the viewer moves on to another channel, the guide stays where it is or keeps a position that belongs to the old channel. When upcoming programmes are hidden, the position can also point past the end of the list. Each newly loaded channel should open near its current programme, even if that programme becomes known slightly later. A retry must not scroll again, and a late match must not disturb a viewer who is already browsing.

The focus decision sits at the end of each rebuild, right after uiState receives its Success value. It is guarded by initialised, which starts as false and becomes true at the end of the first rebuild that gets this far. Most of what goes wrong with the scroll position follows from that one Boolean, because it records that a rebuild has happened and not that a focus has been chosen for the channel on screen.

The first gap is a rebuild without a current entry. indexOfFirst then returns -1, the assignment to focusIndex is skipped, and initialised is still set to true. The comment there even says that focus then stays unset. At the start of playback this is plausible, because position and duration probably have not settled when the first rebuild reads them. One early rebuild without a match therefore costs the viewer the scroll for the whole life of the view model.

The second gap is a change of channel. loadEpg takes an id and cancels the earlier job, so the class clearly supports moving from one channel to another, and the player navigation code calls it with an id as well. The flag is never reset, however. For the second channel the whole block is skipped. If the guide has already scrolled on the first channel, focusIndex stays null and the new list opens at its default position. If it has not, focusIndex still holds a number from the first channel's list, which means nothing in the second one.

The third gap is that the index comes from epgEntries while the guide displays filteredEntries. With the watch-from-beginning flag on, entries of type NOT_STARTED are removed from the displayed list. An entry that is just about to start may already be marked as playing in the live buffer, since that mark probably follows the player's position and not the wall clock. Such an entry is found by the search but is absent from the list on screen.

Concrete values make this clearer. Suppose the flag is on and epgEntries holds five entries, of which the last, at index 4, is marked as current but has not started. The filtered list then has four entries, with indices 0 to 3. The present lines set focusIndex to 4, which is past the end of what is shown. If the search runs over the filtered list, it finds nothing on that rebuild and leaves focusIndex at null. Once the entry counts as started, the filtered list has five entries and focusIndex becomes 4, which is then a valid position.

A second example concerns the ordinary case with the flag off. If the first rebuild finds no current entry and the second one finds it at index 7, the present lines never set a focus. With the search kept open, the second rebuild sets focusIndex to 4, because the three-entry lead still applies. A current entry at index 2 still gives 0, as it does today. The offset and the clamp are right as they are, so I carry them over unchanged, along with the rule that the flag puts focus on the current entry itself.

I therefore replace initialised with state that says what is really being tracked: the channel the choice belongs to, whether a choice has been made, and how many rebuilds may still make one. startFocusSearch prepares this state when loadEpg begins. If the id differs from the previous one, it forgets the old choice and clears focusIndex. If the id is the same, an existing choice stands, so a retry does not scroll the guide a second time, just as a reload does not today.

Simply setting initialised back to false in loadEpg would be shorter, but it would fall short in two ways. It would scroll the guide again on every retry of the same channel, which the present comment rules out by saying that the focus is chosen once even across reloads. It would also leave the early rebuild without a match unsolved, because the flag would again become true on the first pass.

The reset has to happen after the old job is cancelled and before the new one is launched. Done there, the old channel's index is gone before the new load writes anything. If I put the reset inside the coroutine, it would depend on when that coroutine starts, and a reader of focusIndex could briefly see the old number next to the new channel.

Keeping the search open without a limit would create a new annoyance. A channel may have a hole in its guide data, so that a current entry only turns up much later, and the list would then jump under a viewer who is reading it. I limit the search to ten rebuilds per load. With the ticker alone, nine intervals of 1.8 seconds separate the first rebuild from the tenth, so the window is a little over sixteen seconds plus fetching time. That is probably ample for playback to settle and for an entry that is about to start.

The limit counts rebuilds and not seconds, so an emission from playbackItems uses up an attempt as well. I accept this, because a clock would add a second notion of time to a class that already works in rebuilds. Only rebuilds that have published a list count, since updateFocus runs after the assignment to uiState; a failed fetch uses up nothing. Every call to loadEpg also refills the count, so reloading a channel whose search has run out gives it another chance. That is harmless, because the list is being rebuilt from Loading anyway.

I also considered letting focusIndex follow the current programme on every rebuild until the guide has scrolled. I decide against it. focusIndex is a public mutable state, and a reader that sets it to null directly, without onScrollPerformed, would get a fresh scroll request on every rebuild. Choosing once per channel keeps the contract that the UI already relies on: one value appears, and the UI clears it when it is done.

For callers, loadEpg, focusIndex, scrollToIndex and onScrollPerformed keep their names and types. What they can notice is that focusIndex may become non-null some rebuilds after the first list, that it returns to null when another channel is loaded, and that it becomes non-null again for that channel. The UI probably reacts to the state value and not to the first Success, so this should fit, but it is worth checking in the composables that read it. Several comments promise a single choice in the first build, so they have to change along with the behaviour.

A test should pin down five cases with a fake playback state and fetcher. A first rebuild without a current entry followed by one with it at index 7 gives 4 with the flag off. Loading a second channel clears the old index and then sets a new one. Loading the same id again after onScrollPerformed leaves focusIndex null. A current entry that the filter hides never produces an index outside the displayed list. Finally, a match that first appears on the eleventh rebuild of a load is ignored.

@@ -2,9 +2,10 @@
  * Builds a live channel guide for the player and keeps it in Compose state. loadEpg starts one
  * coroutine that rebuilds the list every 1.8 seconds and whenever the playback items change. Each
  * rebuild reads position, duration and programme start from the playback state, fetches the
- * channel's entries and writes them to uiState. The first successful build also sets focusIndex
- * near the currently playing entry, which the UI clears through onScrollPerformed. Failures other
- * than cancellation are logged and become an error state.
+ * channel's entries and writes them to uiState. Once per channel, focusIndex is set near the
+ * currently playing entry of the shown list, as soon as one of the first rebuilds finds it; the UI
+ * clears it through onScrollPerformed. Failures other than cancellation are logged and become an
+ * error state.
  */
 package epg2
 
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * How many rebuilds of one load may look for a current entry to focus. At one rebuild every 1.8
+ * seconds, 10 of them cover the start of playback, but a match found later no longer moves a list
+ * that the viewer is already browsing.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 10
+
+/**
+ * How many entries before the current one the guide starts at when upcoming entries are shown.
+ */
+private const val ENTRIES_BEFORE_CURRENT = 3
+
 abstract class LiveEpgViewModel internal constructor(
     private val repository: LinkFetcher,
     private val clock: PlaybackState,
@@ -46,15 +59,25 @@
      */
     internal var loadJob: Job? = null
     /**
-     * Set after the first successful build and never reset, so focusIndex is chosen once per
-     * ViewModel, even across reloads.
-     */
-    private var initialised: Boolean = false
+     * The channel that focusChosen belongs to; null before the first loadEpg.
+     */
+    private var focusChannelId: String? = null
+    /**
+     * Set when focusIndex has been chosen and reset only for another channel, so the guide scrolls
+     * once per channel, even across reloads.
+     */
+    private var focusChosen: Boolean = false
+    /**
+     * Rebuilds of the running load that may still choose focusIndex; at 0 the search is given up.
+     */
+    private var focusAttemptsLeft: Int = 0
 
     val uiState = mutableStateOf<EpgUiState>(EpgUiState.Loading)
 
     /**
-     * Null means there is nothing to scroll to.
+     * An index into the entries of the Success state. Null means there is nothing to scroll to,
+     * either because the guide has scrolled already or because no current entry has been found
+     * yet.
      */
     val focusIndex = mutableStateOf<Int?>(null)
     
@@ -107,6 +130,8 @@
     ): Unit {
         // Cancels any earlier load before starting this one.
         loadJob?.cancel()
+        // Before the launch, so an index of the previous channel is gone when this load starts.
+        startFocusSearch(id)
         loadJob = viewModelScope.launch {
             try {
                 // Each load, including a retry, shows Loading until the first rebuild.
@@ -148,36 +173,19 @@
                     val flagEnabled = featureFlags.isWatchFromBeginningEnabled()
                     
                     val filteredEntries = if (flagEnabled) {
+                        // An entry that is about to start may already be marked as current; it
+                        // stays hidden until it has started.
                         epgEntries.filter { entry -> entry.programType != ProgramType.NOT_STARTED }
                     } else {
                         epgEntries
                     }
                     uiState.value = EpgUiState.Success(entries = filteredEntries)
 
-                    if (!initialised) {
-                        // Searched in the unfiltered list.
-                        var indexOfCurrent = epgEntries
-                            .indexOfFirst { entry ->
-                                entry.isThisProgramCurrentlyPlayingInLiveBuffer
-                            }
-
-                        /* Move the focus up to three entries before the current one */
-                        if (indexOfCurrent >= 0) {
-                            // Without the flag, focus moves three entries back and is clamped at
-                            // 0, e.g. 7 becomes 4 and 2 becomes 0; with the flag, focus lands on
-                            // the current entry itself.
-                            if (!flagEnabled) {
-                                indexOfCurrent -= 3
-                                if (indexOfCurrent < 0) {
-                                    indexOfCurrent = 0
-                                }
-                            }
-                            focusIndex.value = indexOfCurrent
-                        }
-
-                        // Set even when no current entry was found, so focus then stays unset.
-                        initialised = true
-                    }
+                    // Given the list that the guide shows, so the index is valid in it.
+                    updateFocus(
+                        shownEntries = filteredEntries,
+                        upcomingHidden = flagEnabled,
+                    )
                 }.collect()
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of showing an error.
@@ -195,6 +203,65 @@
         }
     }
 
+    /**
+     * Prepares the choice of focusIndex for a load of the given channel. Another channel than
+     * before starts afresh, without the index chosen in the old channel's list. The same channel
+     * keeps a choice already made, so a retry does not scroll the guide again.
+     */
+    private fun startFocusSearch(id: String) {
+        if (id != focusChannelId) {
+            focusChannelId = id
+            focusChosen = false
+            focusIndex.value = null
+        }
+        // Refilled for the same channel too, so a reload can still find what an earlier load
+        // did not.
+        focusAttemptsLeft = MAX_FOCUS_ATTEMPTS
+    }
+
+    /**
+     * Sets focusIndex from the entries just written to uiState, unless it has been chosen for this
+     * channel already. Without a current entry the choice is left to the next rebuild, until
+     * focusAttemptsLeft runs out.
+     */
+    private fun updateFocus(
+        shownEntries: List<LiveEpgProgramItemUiModel>,
+        upcomingHidden: Boolean,
+    ) {
+        if (focusChosen || focusAttemptsLeft == 0) {
+            return
+        }
+        focusAttemptsLeft--
+
+        val index = findFocusIndex(shownEntries, upcomingHidden)
+        if (index != null) {
+            focusIndex.value = index
+            focusChosen = true
+        }
+    }
+
+    /**
+     * The index the guide should scroll to, or null when none of the shown entries is current.
+     */
+    private fun findFocusIndex(
+        shownEntries: List<LiveEpgProgramItemUiModel>,
+        upcomingHidden: Boolean,
+    ): Int? {
+        val indexOfCurrent = shownEntries
+            .indexOfFirst { entry ->
+                entry.isThisProgramCurrentlyPlayingInLiveBuffer
+            }
+
+        return when {
+            indexOfCurrent < 0 -> null
+            // With upcoming entries hidden, focus lands on the current entry itself.
+            upcomingHidden -> indexOfCurrent
+            // Otherwise focus moves three entries back and is clamped at 0, e.g. 7 becomes 4 and
+            // 2 becomes 0.
+            else -> (indexOfCurrent - ENTRIES_BEFORE_CURRENT).coerceAtLeast(0)
+        }
+    }
+
     /** The guide of the phone player's channel, as it shows it below the player in portrait. */
     val epgState get() = uiState
 
@@ -204,7 +271,10 @@
         loadJob?.cancel()
     }
 
-    /** The entry the guide scrolls to once (the current programme's neighbourhood), until it has. */
+    /**
+     * The entry the guide scrolls to once per channel (the current programme's neighbourhood),
+     * until it has.
+     */
     val scrollToIndex get() = focusIndex
 
     /** Loads the guide of the channel that navigationModel plays. */
@@ -215,7 +285,7 @@
 
     /** The guide has scrolled to [scrollToIndex]. */
     fun onScrollPerformed() {
-        // Because initialised stays true, focus is not set again after this.
+        // Because focusChosen stays true, focus is not set again until another channel is loaded.
         focusIndex.value = null
     }
 }
